The round-trip test for the generated record classes only ever encodes records with every field filled. For a union field it always picks the non-null branch, so the null branch of every optional field is never written or read back, even though real packages often leave those fields empty. I want each record class also checked with all of its optional fields left null: the record must still build, survive the trip through its byte buffer and come back with those fields null. The existing fully filled check and its helper must keep working as they do today.

Today `filled` makes a no-argument instance and walks its schema. It puts a value into every field, hands the instance to the class's static `newBuilder` and returns what `build` makes. Union fields are treated as `[null, X]`, and the value always comes from branch 1. The single test sends each of the twenty classes through `toByteBuffer` and `fromByteBuffer`, then compares the class and the value. So for every optional field only the non-null branch is ever encoded. A class whose decoder mishandles the null branch, or whose builder refuses a null it should accept, would still pass.

What I want is a second way to build a record, in which every union field is left null and every other field gets the same position-based value as now. A second test then round-trips that record for every class in `RECORDS`. The filling logic is the same in both cases except at unions, so I will move the body of `filled` into a private `build` that takes a flag for leaving unions null. `filled` keeps its exact signature and passes false. The two calls elsewhere, for `TRENTWEB` and `MeatCategoryInfo`, therefore get the same fully filled records as before. A new public `sparse` passes true, so other tests can ask for the empty-optional form by name too.

Leaving a field null takes nothing more than not calling `put`, because the no-argument instance already holds null there. The builder is the subtle part. The generated copy constructor behind `newBuilder(values)` copies a field only when its value is valid for the field's schema, and a null is valid only if the union has a null branch. If it does not, the field is left unset and `build` fails later with a message about a missing value, which points away from the real cause. The existing code already assumes that a union puts null at index 0. In null mode I will assert that assumption, with `field + " of " + type` as the message, before skipping the field. A union that does not allow null then fails at the field that is at fault. In filled mode the old behaviour stays exactly as it is, with index 1 and no new assertion, so no class that passes today can start failing through `filled`.

I considered a different approach: making the union handling pick whichever branch is not null, whatever the order. That would loosen the existing assumption instead of testing anything new, and it is not the gap here, so I leave that comment and behaviour alone.

The round-trip assertions move into a private helper that encodes, decodes, checks `assertSame` on the class and `assertEquals` on the value with the class name as the message, then returns the decoded record. The existing test keeps its `assertEquals(20, RECORDS.size())` and calls the helper with `filled(type)`, so it checks exactly what it checks now. The new test calls the helper with `sparse(type)`. It then walks the decoded record's fields and uses `assertNull` on every union field. Strictly, equality with the original already implies that, but an explicit null check gives a message naming the field and guards against a decoder that somehow fills in defaults on both sides. That needs a static import of `assertNull` next to the other JUnit imports.

An example. Take a string field named `a` at position 0 typed `[null, string]`, and an int field at position 3 that is not a union. With `filled`, the first gets `a值` and the second gets 3, exactly as today, and the union is written with branch index 1 followed by the string. With `sparse`, the first stays null and is written as branch index 0 with no payload, while the second still gets 3. After decoding, `back.get(0)` must be null, `back.get(3)` must be 3, and the two records must be equal. A `double` field at position 5 that is not a union gets 5.5 in both modes. A `double` union at position 5 gets 5.5 under `filled` and null under `sparse`.

There are a few edge cases. A class with no union fields at all produces the same record from `sparse` as from `filled`, which is harmless, and the null loop simply checks nothing. Non-union fields of any type other than string, int or double still reach the default branch and throw the same `AssertionError` in both modes, so the type coverage is unchanged. Using `continue` before the `switch` skips only that field and leaves the loop and `build` reflection untouched.

The file header describes only the filled round trip, so I will extend it with a sentence about the second pass and the null check. The doc on `RECORDS` still holds, because only the first test asserts the count of twenty. The comments inside the old `filled` body still describe `build` accurately, since the no-argument instance, the copy through `newBuilder` and the reflection on `build` are all unchanged.

@@ -1,11 +1,13 @@
 /*
  * Round-trips every generated record class through Avro binary. filled builds an instance with a
  * value in every field, toByteBuffer encodes it and fromByteBuffer decodes it. The decoded record
- * must have the same class and be equal to the original.
+ * must have the same class and be equal to the original. A second pass does the same with sparse,
+ * which leaves every union field null, and also checks that those fields come back null.
  */
 package com.dalrivo.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.nio.ByteBuffer;
@@ -35,6 +37,19 @@
 
 	/** A record of the class with every field set, built by the class's Builder. */
 	public static SpecificRecordBase filled(Class<? extends SpecificRecordBase> type) throws Exception {
+		return build(type, false);
+	}
+
+	/**
+	 * A record of the class with every union field left null and every other field set, built by
+	 * the class's Builder. Each union must then allow null, or the test fails.
+	 */
+	public static SpecificRecordBase sparse(Class<? extends SpecificRecordBase> type) throws Exception {
+		return build(type, true);
+	}
+
+	private static SpecificRecordBase build(Class<? extends SpecificRecordBase> type, boolean nullUnions)
+			throws Exception {
 		// The no-argument instance serves only to supply the schema and hold the values.
 		// newBuilder(type) then copies them into a Builder, and build makes the record that is
 		// returned.
@@ -42,6 +57,12 @@
 		for (Schema.Field field : values.getSchema().getFields()) {
 			Schema schema = field.schema();
 			if (schema.getType() == Schema.Type.UNION) {
+				if (nullUnions) {
+					// The field keeps the null of the new instance. newBuilder copies that null only
+					// if the union allows it, so a union without null fails here and not in build.
+					assertEquals(field + " of " + type, Schema.Type.NULL, schema.getTypes().get(0).getType());
+					continue;
+				}
 				// A union is assumed to be [null, X], so index 1 is the real type. A union in the
 				// other order would pick null and fail with the AssertionError below.
 				schema = schema.getTypes().get(1);
@@ -66,13 +87,31 @@
 	public void everyRecordClassRoundTripsThroughItsByteBuffer() throws Exception {
 		assertEquals(20, RECORDS.size());
 		for (Class<? extends SpecificRecordBase> type : RECORDS) {
-			SpecificRecordBase record = filled(type);
-			ByteBuffer bytes = (ByteBuffer) type.getMethod("toByteBuffer").invoke(record);
-			Object back = type.getMethod("fromByteBuffer", ByteBuffer.class).invoke(null, bytes);
-			// assertSame fails if the decoder gives back a record of another class. assertEquals
-			// then compares the records' values and uses the class name as the failure message.
-			assertSame(type, back.getClass());
-			assertEquals(type.getName(), record, back);
+			assertRoundTrips(type, filled(type));
 		}
 	}
+
+	@Test
+	public void everyRecordClassRoundTripsWithItsUnionFieldsNull() throws Exception {
+		for (Class<? extends SpecificRecordBase> type : RECORDS) {
+			SpecificRecordBase back = assertRoundTrips(type, sparse(type));
+			for (Schema.Field field : back.getSchema().getFields()) {
+				if (field.schema().getType() == Schema.Type.UNION) {
+					assertNull(field + " of " + type, back.get(field.pos()));
+				}
+			}
+		}
+	}
+
+	/** Encodes the record, decodes the bytes, checks the result against it and returns the result. */
+	private static SpecificRecordBase assertRoundTrips(Class<? extends SpecificRecordBase> type,
+			SpecificRecordBase record) throws Exception {
+		ByteBuffer bytes = (ByteBuffer) type.getMethod("toByteBuffer").invoke(record);
+		Object back = type.getMethod("fromByteBuffer", ByteBuffer.class).invoke(null, bytes);
+		// assertSame fails if the decoder gives back a record of another class. assertEquals
+		// then compares the records' values and uses the class name as the failure message.
+		assertSame(type, back.getClass());
+		assertEquals(type.getName(), record, back);
+		return (SpecificRecordBase) back;
+	}
 }
